On the subtitle editing screen, a user can clear the text of a line and still ask for regeneration. The emptied subtitle then goes through like any other: the loading indicator appears and the word check is requested for a subtitle with nothing to show. Before any regeneration starts, the user should be told which subtitles have no text, by their number in the list, so they can fill them in. A line holding only spaces counts as empty. The message should stay short when many are empty. Unchanged subtitles should still get today's notice.

The default branch of the click handler serves the subtitle editor. It walks the list, writes each entry as a numbered SRT block, and compares the whole text with the stored content of the task. If the two match, a toast says so. Otherwise the branch goes straight to the loading indicator and the word check. Nothing between the loop and that request asks whether each entry still has any text.

The cause sits in the loop. It appends `entity.getContent()` whatever it holds, then the two newlines that close the block. Take three subtitles where the user clears the second. Its block becomes the number 2, the time line, and then only newlines. That text differs from the stored content, so today the emptied subtitle is treated as an ordinary correction and the user sees the loading indicator. A null content is stranger still, because `StringBuilder` turns it into the word "null", which would then stand as subtitle text.

With the new behaviour the same three subtitles leave the loop with the number 2 noted, and the click ends in the toast 第2条字幕内容为空，请补充后再生成。 No loading indicator appears and no request goes out. The user stays where they are, with the edits untouched, and knows which line to fill in.

I collect the numbers inside the existing loop instead of making a second pass. The counter is already incremented before it is appended, so at the point where the content is written it holds the same one-based number that heads the block. Recording it there means the toast and the SRT text cannot disagree. I expect the editor to show its lines in the same order, since the button hands over its own subtitle list, but whether it prints numbers beside them still has to be checked.

Dropping blank entries silently would be the obvious alternative, and I decide against it. It would renumber everything after the gap and throw away a time range the user may only have cleared in order to retype. The entity list probably also travels on to whatever handles the reply, so the text and the list would have to be trimmed together. Asking the user is smaller and loses nothing.

The order of the checks matters. I keep the comparison with the stored content first and put the blank check second. If a stored result already contains an empty subtitle and the user changes nothing, they still get the existing notice that there is nothing to regenerate, and not a complaint about a line they never touched. The cost is on the other side: once they change some other line, the old empty one stops them until it has text. I accept that, because regenerating with an empty subtitle is exactly what this is meant to prevent, and the message names the line.

What counts as empty needs some care. `String.trim()` only strips characters up to the ordinary space, so a line holding a full-width space, U+3000, would pass as text, and that character is easy to type with a Chinese keyboard. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and newlines, and the second adds the non-breaking space that the first leaves out. A single visible character is enough for the line to count as filled. Null is treated as empty too.

A toast has little room, so I spell out at most five numbers and then give the total. With seven empty subtitles numbered 1 to 7, the message begins 第1、2、3、4、5等7条字幕内容为空. With exactly five, all five are listed and no total is added, because the total only appears when the size exceeds the number listed. The wording is written with Unicode escapes, as the neighbouring toast texts are, and it goes through the same `ToastUtil.show` call with the same final argument.

Outside the blank case, the branch behaves as before. The SRT text itself is built exactly as it is now, since noting a number appends nothing to the builder. An empty list yields no blank numbers and follows the same path as today. The comment above the branch says a word check depends only on the text having changed, so it has to mention the second condition as well.

A test should pin down a changed list with one cleared line, which must show the toast with its one-based number and neither start loading nor request a check. It should cover a line made only of U+3000, a null content, and the boundary between five and six empty lines. Two more cases guard the ordering: an unchanged list that contains an empty line must still give the existing notice, and a changed list where every line has text must still reach the loading indicator.

@@ -42,6 +42,9 @@
 import java.util.List;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // How many empty subtitles a toast lists by number; with more, the total follows the list.
+    private static final int MAX_LISTED_NUMBERS = 5;
+
     /**
      * Values 14 and 18 to 22 each have a branch; any other value, including a negative one, falls to the
      * default subtitle branch and casts target to EditSubtitlesListFragment.
@@ -126,12 +129,15 @@
                 break;
             }
             // Handles EditSubtitlesListFragment: the edited lines are rebuilt as SRT text, and a
-            // word check is requested only if that text differs from the stored result.
+            // word check is requested only if that text differs from the stored result and every
+            // subtitle has some text.
             default: {
                 EditSubtitlesListFragment fragment = (EditSubtitlesListFragment) target;
                 List list = (List) payload;
                 // Rebuild the subtitles in SRT format
                 StringBuilder builder = new StringBuilder();
+                // Numbers of the subtitles without text, counted from 1 like the SRT blocks.
+                List<Integer> blankNumbers = new ArrayList<>();
                 // i is incremented before it is appended, so entries are numbered from 1; two
                 // entities give blocks headed "1" and "2", each ending in a blank line.
                 int i = 0;
@@ -149,6 +155,9 @@
                     builder.append(com.bumptech.glide.UploadCallbackAndUtils.formatSrtTime(start) + " --> " + com.bumptech.glide.UploadCallbackAndUtils.formatSrtTime(end));
                     builder.append("\n");
                     builder.append(entity.getContent());
+                    if (isBlank(entity.getContent())) {
+                        blankNumbers.add(i);
+                    }
                     builder.append("\n\n");
                 }
                 String srt = builder.toString();
@@ -158,6 +167,10 @@
                         fragment.taskEntity.getResult().toJSONString())).getContent())) {
                     ToastUtil.show(fragment.getContext(),
                             "\u672a\u7ea0\u6b63\u5b57\u5e55\uff0c\u65e0\u987b\u91cd\u65b0\u751f\u6210\u3002", false);
+                } else if (!blankNumbers.isEmpty()) {
+                    // Checked after the comparison, so an unchanged result that already holds an
+                    // empty subtitle still gets the notice above.
+                    ToastUtil.show(fragment.getContext(), describeBlankSubtitles(blankNumbers), false);
                 } else {
                     // The loading indicator is shown before the request;
                     // SubtitleCheckWordsSubscriber receives the fragment, the SRT text and the
@@ -175,4 +188,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a subtitle has no visible text. Full-width and non-breaking spaces count as
+     * blank too, which String.trim() would keep.
+     */
+    private static boolean isBlank(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the toast text that asks the user to fill in the subtitles with the given numbers.
+    private static String describeBlankSubtitles(List<Integer> numbers) {
+        int listed = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        StringBuilder builder = new StringBuilder("\u7b2c");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("\u3001");
+            }
+            builder.append(numbers.get(i));
+        }
+        if (numbers.size() > listed) {
+            builder.append("\u7b49").append(numbers.size());
+        }
+        builder.append("\u6761\u5b57\u5e55\u5185\u5bb9\u4e3a\u7a7a\uff0c\u8bf7\u8865\u5145\u540e\u518d\u751f\u6210\u3002");
+        return builder.toString();
+    }
 }
